Every health warning the stage monitor raises comes out with severity :warn. It does not matter how far past the limit the reading is. A frame rate just under the limit looks the same as a stage that has nearly stopped drawing. A Swing lag barely over the limit looks the same as one many times over. The same holds for heap growth and for a disk that is almost full. The warnings should say when a problem is severe: :crit when the reading is well past the limit, :warn otherwise. Keys, texts and order stay the same.

monitor-warnings builds each entry through a small helper `w(k, text)`, and that helper hard-codes `:sev WARN`. The file header states the same thing: ":sev always :warn". So a reading just over a limit and one far past it cannot be told apart. Whatever shows these warnings has no way to rank them or to make a near-stall stand out. The severity slot already exists in every map, so filling it with a meaningful value is the natural way to carry this.

I want one rule that reads the same way for all four checks. A warning becomes `:crit` once its reading is a fixed factor past the limit. For the "over" checks (lag, heap growth) that means more than the limit times the factor. For the "under" checks (frame rate, free disk) it means less than the limit divided by the factor. I will hold the factor in a single Java constant set to 2.0, next to a new `:crit` keyword. The helper will take a boolean that picks between the two keywords.

I could instead add separate crit thresholds as Clojure vars next to MON-FPS-WARN and the others, read through RT.var the way the current limits are. That would mean defining four new vars in the namespace, which this class cannot do. The class would fail at deref if they were missing. A single factor is enough for now and keeps the change to this one function.

The frame-rate check needs care because it covers a window, not one sample. The loop already keeps `worst`, the minimum fps, and that value is only trusted when every sample in the window was slow. A crit should mean the stage stayed very slow for the whole window, not that it dipped once. So I will also track `best`, the maximum fps over the same loop, and mark crit when `best < fw / CRIT_FACTOR`. As with `worst`, `best` may pick up the sample that ends the loop early, but it is only read when `slow` is still true.

Take MON-FPS-WARN = 20, MON-FPS-WARN-S = 3 and the last three shown samples at 8, 9 and 7. Today this gives one `:fps` entry with `:sev :warn`. After the change `best` is 9, which is under 10, so the entry is `:crit`. With 8, 12 and 9 it stays `:warn`, because 12 is not under 10. If MON-FPS-WARN-S were 0 the loop would never run. `slow` would stay true and `best` would stay 0.0, so I will require `fs > 0` before calling it crit. The existing oddity of `worst` staying at Double.MAX_VALUE in that case is left alone.

The lag and heap checks compare one number against a limit. I will pull the lag reading and the limit into locals so the comparison, the crit test and the format use the same values. The format arguments stay as they are, so the text does not change. If MON-LAG-WARN-MS were 200, a lag of 250 ms gives `:warn`, 450 gives `:crit`, and exactly 400 stays `:warn` because the test is strict. Heap growth works the same way against MON-HEAP-WARN-MB. It is still skipped entirely when mon-heap-growth-mb returns nil.

The disk check leaves the decision to raise a warning at all to mon-disk-low? on the newest sample. I will keep that as it is and only decide severity inside the branch. The free space in GiB is already computed for the text, so I will keep it in a local and mark crit when it is under half of MON-DISK-WARN-GB. The comment above that branch says the text "only converts bytes to GiB", which will no longer be the whole story, so it needs rewording. A sample with no :disk key reads as 0.0 through `num`. If mon-disk-low? still flags it, it becomes `:crit`, which seems right for "nothing free reported".

Keys, texts and the order fps, lag, heap, disk stay the same. Only `:sev` can now be `:crit`. The header comment has to stop claiming the severity is always :warn. Tests should pin each boundary for the four checks. For fps, every sample just under half versus one sample at half. For lag and heap, exactly twice the limit versus just over it. For disk, free space just under half the limit versus at it. A test should also check that warnings under those bounds still carry `:warn`.

@@ -1,6 +1,8 @@
 /*
  * Works out which health warnings hold now from the sample history and returns them as a vector of
- * {:key :sev :text}, with :sev always :warn. The frame-rate check looks at the latest
+ * {:key :sev :text}. :sev is :warn, or :crit when the reading is CRIT_FACTOR times past the limit (fps under
+ * the limit divided by it for the whole window, lag or heap growth over the limit times it, free disk under
+ * the limit divided by it). The frame-rate check looks at the latest
  * MON-FPS-WARN-S samples, the Swing lag and disk checks look at the newest sample only, and the
  * heap check uses mon-heap-growth-mb over the whole history. Warnings come out in the order fps,
  * lag, heap, disk.
@@ -19,10 +21,14 @@
         lagWarn = RT.var("renmelor.stage", "MON-LAG-WARN-MS"), heapWarn = RT.var("renmelor.stage", "MON-HEAP-WARN-MB"),
         diskWarn = RT.var("renmelor.stage", "MON-DISK-WARN-GB"), heapGrowth = RT.var("renmelor.stage", "mon-heap-growth-mb"),
         diskLow = RT.var("renmelor.stage", "mon-disk-low?");
-    static final Keyword FPS = Keyword.intern("fps"), SHOWN = Keyword.intern("shown?"), WARN = Keyword.intern("warn");
+    static final Keyword FPS = Keyword.intern("fps"), SHOWN = Keyword.intern("shown?"), WARN = Keyword.intern("warn"),
+        CRIT = Keyword.intern("crit");
+    // A warning turns :crit once its reading is this many times over the limit, or for frame rate and free disk,
+    // under the limit divided by it.
+    static final double CRIT_FACTOR = 2.0;
 
-    static Object w(String k, String text) {
-        return RT.map(Keyword.intern("key"), Keyword.intern(k), Keyword.intern("sev"), WARN, Keyword.intern("text"), text);
+    static Object w(String k, boolean crit, String text) {
+        return RT.map(Keyword.intern("key"), Keyword.intern(k), Keyword.intern("sev"), crit ? CRIT : WARN, Keyword.intern("text"), text);
     }
 
     static double num(Object s, String k) {
@@ -38,30 +44,41 @@
         long fw = ((Number) fpsWarn.deref()).longValue(), fs = ((Number) fpsWarnS.deref()).longValue();
         // There is no frame-rate warning until the history holds at least MON-FPS-WARN-S samples.
         boolean slow = a.length >= fs;
-        double worst = Double.MAX_VALUE;
+        double worst = Double.MAX_VALUE, best = 0.0;
         // The loop stops at the first recent sample that is hidden or at or above the threshold.
         // For example, with a threshold of 20 and fps values 18, 19, 25, it stops at 25. worst is
         // used only when every sample checked was slow, so it is then the minimum over the whole
-        // window.
+        // window. best, the highest rate seen, is read under the same condition: the warning is
+        // :crit only when the whole window stayed under the threshold divided by CRIT_FACTOR.
         for (int i = (int) Math.max(0, a.length - fs); i < a.length && slow; i++) {
             slow = RT.booleanCast(RT.get(a[i], SHOWN)) && num(a[i], "fps") < fw;
             worst = Math.min(worst, num(a[i], "fps"));
+            best = Math.max(best, num(a[i], "fps"));
         }
         if (slow)
-            out = out.cons(w("fps", String.format("The stage drew under %d frames a second for %d s (%.1f now, %.1f lowest).", fw, fs, num(s, "fps"), worst)));
+            out = out.cons(w("fps", fs > 0 && best < fw / CRIT_FACTOR,
+                String.format("The stage drew under %d frames a second for %d s (%.1f now, %.1f lowest).", fw, fs, num(s, "fps"), worst)));
         // Only the newest sample's Swing lag is compared against the limit.
-        if (num(s, "lag-ms") > ((Number) lagWarn.deref()).longValue())
-            out = out.cons(w("lag", String.format("The Swing thread answered %.0f ms late (over %d ms): the screen and clicks lag.", num(s, "lag-ms"), lagWarn.deref())));
+        double lag = num(s, "lag-ms");
+        long lw = ((Number) lagWarn.deref()).longValue();
+        if (lag > lw)
+            out = out.cons(w("lag", lag > lw * CRIT_FACTOR,
+                String.format("The Swing thread answered %.0f ms late (over %d ms): the screen and clicks lag.", lag, lagWarn.deref())));
         Object g = heapGrowth.invoke(h);
+        long hw = ((Number) heapWarn.deref()).longValue();
         // The growth value is nil until enough history exists, which skips this check.
-        if (g != null && ((Number) g).doubleValue() > ((Number) heapWarn.deref()).longValue())
-            out = out.cons(w("heap", String.format("Memory in use after collections grew by %.0f MB over %d min (over %d MB): something may be kept that should not be.",
+        if (g != null && ((Number) g).doubleValue() > hw)
+            out = out.cons(w("heap", ((Number) g).doubleValue() > hw * CRIT_FACTOR,
+                String.format("Memory in use after collections grew by %.0f MB over %d min (over %d MB): something may be kept that should not be.",
                 ((Number) g).doubleValue(), a.length / 60, heapWarn.deref())));
-        // The low-disk test is left to mon-disk-low? on the newest sample; the text only converts
-        // bytes to GiB.
-        if (RT.booleanCast(diskLow.invoke(s)))
-            out = out.cons(w("disk", String.format("Only %.1f GB free on the data folder's disk (under %d GB): logs and recordings may fail.",
-                num(s, "disk") / (1024.0 * 1024 * 1024), diskWarn.deref())));
+        // The low-disk test is left to mon-disk-low? on the newest sample; the free bytes are only
+        // converted to GiB for the text and for the :crit test against the limit divided by CRIT_FACTOR.
+        if (RT.booleanCast(diskLow.invoke(s))) {
+            double freeGb = num(s, "disk") / (1024.0 * 1024 * 1024);
+            out = out.cons(w("disk", freeGb < ((Number) diskWarn.deref()).longValue() / CRIT_FACTOR,
+                String.format("Only %.1f GB free on the data folder's disk (under %d GB): logs and recordings may fail.",
+                freeGb, diskWarn.deref())));
+        }
         return out;
     }
 }
